The obsolete generation detail lists files in whatever order the problem's path set happens to iterate. When there are more than ten, which files get the inline links is effectively arbitrary and can differ between displays of the same problem. The files should appear in a stable order sorted by path, both inline and in the show-all list, so users can scan them and find one quickly.

Today getFiles walks the Set<IPath> it receives and resolves each path with findMember, appending the result in iteration order. Its own comment admits that this order decides which files show up among the inline links. appendProblem then links the first _NB_DISPLAY entries and hands the same list to showAllFiles behind the hyperlink. If the set is hash-based, and it probably is, that order follows hash codes. It is neither alphabetical nor guaranteed to match the generation order. With fifteen obsolete paths, the ten linked files are whatever ten the set yields first. The list a user sees is therefore hard to scan and not repeatable.

The fix belongs in getFiles, because its list feeds both the inline links and the runnable that shows everything. Sorting there keeps the two views consistent, and appendProblem needs no change. I sort the paths before resolving them, not the resolved files. findMember can return null, and that null is put into the list as it is, so sorting IFile objects would need special handling for nulls. Sorting IPath values avoids that: an unresolved path keeps a place that its path text decides. IPath is not Comparable, so I add a small static Comparator that compares toPortableString() values. An anonymous class matches the style the file already uses for its Runnable and its explicit generic arguments. I make it a constant so it is built once, and place it next to _NB_DISPLAY, since both govern how the list is presented.

Edge cases: compareTo on strings is case-sensitive, so "/P/Z.cbl" sorts before "/P/a.cbl". That is still deterministic, which is what matters. The count in the ObsoleteGenerationDetail message is unchanged because the list size is unchanged. The more-than-_NB_DISPLAY test and the remaining-count text are also unaffected. Distinct IPath values should have distinct portable strings, so ties should not arise. If two did compare equal, Collections.sort is stable and would simply keep them next to each other. The comment in getFiles about iteration order becomes false and has to be rewritten to describe the sorted order. The new imports for Collections and Comparator, and a note in the @return tag that the list is sorted by path, are the only other changes.

For example, with paths /P/src/B.cbl and /P/src/A.cbl, the present code may show B before A, depending on the set. The new code always shows A, then B. With fifteen paths, the ten alphabetically first are linked inline, the hyperlink still reads as five more, and clicking it shows all fifteen in the same sorted order.

A test should pass a HashSet of paths in a scrambled order and check that the list getFiles returns follows ascending portable-string order. It should also check that a path with no workspace resource still produces a null entry at its sorted position.

@@ -12,6 +12,8 @@
 import com.ibm.teampdp.advisor.pac.client.PacObsoleteGenerationProblem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,18 +39,30 @@
 	private static final int _NB_DISPLAY = 10;
 
 	/**
+	 * Orders paths by their portable string form so that the inline links, and the show-all list,
+	 * come out in the same order on every display.
+	 */
+	private static final Comparator<IPath> PATH_ORDER = new Comparator<IPath>() {
+		public int compare(IPath first, IPath second) {
+			return first.toPortableString().compareTo(second.toPortableString());
+		}
+	};
+
+	/**
 	 * @param filePaths
 	 *            Set<IPath>
-	 * @return List<IFile>
+	 * @return List<IFile> sorted by path
 	 */
 	private static List<IFile> getFiles(Set<IPath> filePaths) {
 
-		// Sized to the set. The entries follow the set's iteration order, so that order decides
-		// which files appear among the inline links.
-		List<IFile> files = new ArrayList<IFile>(filePaths.size());
+		// Sized to the set. The paths are sorted first, so the inline links always show the
+		// first files in path order whatever the set's iteration order.
+		List<IPath> sortedPaths = new ArrayList<IPath>(filePaths);
+		Collections.sort(sortedPaths, PATH_ORDER);
+		List<IFile> files = new ArrayList<IFile>(sortedPaths.size());
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-		for (IPath filePath : filePaths) {
+		for (IPath filePath : sortedPaths) {
 			// findMember resolves a workspace-relative full path and returns null when no resource
 			// exists there; that value is added to the list as it is.
 			IResource resource = root.findMember(filePath);
